Feeding fish to your own injured tamed cat heals it, but the click is never marked as handled. The cat then probably also reacts to the same click in its usual way. A cooked fish makes it sit or stand up. A raw fish can be eaten a second time to put it into love mode. Healing should be the only thing that happens on that click, and it should use exactly one fish. Cats at full health should behave as they do today.

The handler checks three things: the target is a tamed ocelot, the clicking player owns it, and the held item is fish food. If the cat is below maximum health, it heals by the fish's heal amount, capped at the gap to full health. Outside creative mode one fish is taken from the stack. The server-side test `!player.field_70170_p.field_72995_K` sits in the same condition as the owner check. On the client the handler therefore does nothing, and on neither side does it touch the event after healing.

Because the event is neither cancelled nor given a result, the client probably treats the interaction as unhandled and goes on to the ordinary entity interaction, which the cat handles itself. For a tamed cat and its owner that probably means one of two things. A fish the cat does not breed with toggles sitting. A raw fish, its breeding item, is consumed again to start love mode. Take a cat at 8 of 10 health fed a fish worth 2. It heals 2, one fish is removed, and then a second fish is probably eaten and the cat goes into love mode. A cooked fish worth 4 on the same cat heals 2, uses one fish, and flips the cat's sitting state.

To claim the click, the event has to be cancelled with a successful result, on both sides. Only the client's decision stops the follow-up interaction from being sent. So I split the condition. Without the server-side test, the owner, fish and health checks decide whether we handle the click, which lets the client reach the same answer from the health values it already tracks. Healing and shrinking the stack stay behind the server-side test, inside the branch that already requires health below maximum. Right after that, still in that branch, the event is cancelled and its result set to `EnumActionResult.SUCCESS`. That needs one new import. A comment on the split and a comment on the cancellation explain why client and server both take the decision.

Cancelling for every owner who holds fish, whatever the cat's health, would be simpler, but it would take something away. A healthy cat could no longer be bred with raw fish or told to sit while the owner held fish. Cancelling only in the branch where healing happens keeps the full-health path exactly as it is: no heal, no fish used, and the cat's own handling runs. The existing comment about full-health cats stays true.

With the change, the 8-of-10 cat fed raw fish worth 2 heals 2, loses exactly one fish, and does not go into love mode. With cooked fish worth 4 it heals 2, uses one fish, and keeps its posture. A creative-mode player still keeps the fish, because that check moves unchanged into the server-only block. On the client the capped amount is computed and then ignored, which costs nothing. One edge remains. If the client's view of the cat's health lags the server's, a cat the client sees as full is not cancelled there, and the old double handling can still occur for that one click. This is rare and no worse than today.

A test should feed raw fish to an injured owned cat and check three things: the stack drops by exactly one, the cat is not in love, and the event is cancelled with a successful result. A matching case with a full-health cat should show the event left uncancelled and the stack untouched. A third case should confirm that a player who does not own the cat sees neither healing nor cancellation.

@@ -4,6 +4,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemFishFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -22,7 +23,9 @@
             if (ocelot.func_70909_n()) {
                 EntityPlayer player = event.getEntityPlayer();
                 ItemStack stack = player.func_184586_b(event.getHand());
-                if (ocelot.func_152114_e(player) && !player.field_70170_p.field_72995_K) {
+                // The decision is made on both sides so that client and server agree on
+                // whether the interaction is consumed; only the server changes any state.
+                if (ocelot.func_152114_e(player)) {
                     if (!stack.func_190926_b() && stack.func_77973_b() instanceof ItemFishFood) {
                         ItemFishFood fishFood = (ItemFishFood) stack.func_77973_b();
                         int healAmount = fishFood.func_150905_g(stack);
@@ -37,10 +40,19 @@
                             } else {
                                 amountToHeal = healAmount;
                             }
-                            ocelot.func_70691_i(amountToHeal);
-                            // Players in creative mode keep their fish.
-                            if (!player.field_71075_bZ.field_75098_d)
-                                stack.func_190918_g(1);
+                            if (!player.field_70170_p.field_72995_K) {
+                                ocelot.func_70691_i(amountToHeal);
+                                // Players in creative mode keep their fish.
+                                if (!player.field_71075_bZ.field_75098_d)
+                                    stack.func_190918_g(1);
+                            }
+                            // Consume the interaction so the cat does not also handle the
+                            // fish itself: otherwise a cooked fish would make it sit or
+                            // stand, and a raw fish would be eaten a second time to put it
+                            // in love mode. A cat at full health is left alone above, so it
+                            // can still be bred or told to sit as before.
+                            event.setCanceled(true);
+                            event.setCancellationResult(EnumActionResult.SUCCESS);
                         }
                     }
                 }
